The filter screen's test checks only one mid-list pick (Vietnam and the third version entry). It never checks what the screen returns when the user presses the button without touching either spinner, or when the very last country and version are picked. Those are where an off-by-one in the position-to-entry mapping would hide. Both cases should be covered so regressions show up.

The existing selection test builds the filter activity and checks that each spinner holds its list plus a leading "Show All" entry. It then selects a country by looking it up in `YmmSvmcpeCountryList.DB_COUNTRIES` and selects version position 3. After pressing the button through `clickApply`, it checks the result intent. The assertions fix a mapping: spinner position p yields array entry p - 1, so position 3 gives `DB_VERSIONS[2]`. `countryPos` and `versionPos` echo the raw spinner positions. Only one interior position per spinner is exercised.

That leaves two gaps. The first is the untouched screen. A user may open the filter and press the button straight away, so both spinners sit at position 0, the "Show All" entries. Nothing checks that the returned positions are 0 in that case, and a caller probably relies on those positions to restore or clear its filter. The second is the end of the lists. The last spinner position is `DB_COUNTRIES.length` and `DB_VERSIONS.length`, and under the p - 1 mapping it must return the final array element. A mapping that dropped the "- 1", or an adapter that lost the last row, would index past the end or return the wrong entry. The current mid-list pick cannot catch either fault.

I want two new tests rather than more assertions in the existing one, because each case needs its own freshly built activity: a finished activity cannot be pressed again. Every test would repeat the same tail: idle the main looper, press the button, assert the screen finishes with `ACTIVITY_CODE_FILTER`, and fetch the result intent. So I put that tail in a small static helper next to `clickApply`. I leave the existing test and `clickApply` as they are, since another test calls `clickApply` directly.

For the untouched case I assert only the two positions. What the activity puts in the "country" and "version" strings for a "Show All" choice is not fixed by anything the current test pins down. Guessing it would turn a coverage test into a behaviour change. Position 0 is probably the default selection when the activity is built without an intent, as the other tests build it. For the end case I select `getCount() - 1` on each spinner. Taking the index from the spinner avoids hard-coding list lengths, since the first test already fixes the count at length + 1.

As an example, suppose `DB_VERSIONS` has n entries. Selecting version position n must return `DB_VERSIONS[n - 1]` with a `versionPos` of n, and the country spinner at `DB_COUNTRIES.length` must return the last country. Pressing the button with nothing selected must return 0 for both `countryPos` and `versionPos`. Today none of these outcomes is checked. With the new tests, each is asserted along with the finishing flag and the result code.

@@ -57,6 +57,34 @@
     }
 
     @Test
+    public void applyWithoutChangingSpinnersReturnsTheShowAllPositions() {
+        YmmSvmcpeActivityFilter activity =
+                Robolectric.buildActivity(YmmSvmcpeActivityFilter.class).setup().get();
+
+        Intent result = applyAndGetResult(activity);
+        assertEquals(0, result.getIntExtra("countryPos", -1));
+        assertEquals(0, result.getIntExtra("versionPos", -1));
+    }
+
+    @Test
+    public void lastSpinnerEntriesReturnTheLastListItems() {
+        YmmSvmcpeActivityFilter activity =
+                Robolectric.buildActivity(YmmSvmcpeActivityFilter.class).setup().get();
+        Spinner country = activity.findViewById(R.id.spinnerCountry);
+        Spinner version = activity.findViewById(R.id.spinnerVersion);
+        country.setSelection(country.getCount() - 1);
+        version.setSelection(version.getCount() - 1);
+
+        Intent result = applyAndGetResult(activity);
+        int lastCountry = YmmSvmcpeCountryList.DB_COUNTRIES.length;
+        int lastVersion = YmmSvmcpeVersionList.DB_VERSIONS.length;
+        assertEquals(YmmSvmcpeCountryList.DB_COUNTRIES[lastCountry - 1], result.getStringExtra("country"));
+        assertEquals(lastCountry, result.getIntExtra("countryPos", -1));
+        assertEquals(YmmSvmcpeVersionList.DB_VERSIONS[lastVersion - 1], result.getStringExtra("version"));
+        assertEquals(lastVersion, result.getIntExtra("versionPos", -1));
+    }
+
+    @Test
     public void withNoNetworkTheDialogShowsAndTheScreenFinishes() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,4 +114,13 @@
             if (root.getChildAt(i) instanceof android.widget.Button) root.getChildAt(i).performClick();
         }
     }
+
+    /** Applies the current spinner choices and returns the filter result after checking it finished. */
+    private static Intent applyAndGetResult(YmmSvmcpeActivityFilter activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        clickApply(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(YmmSvmcpeBase.ACTIVITY_CODE_FILTER, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
